A received message cannot say that it answers an earlier one. It carries its own chat and message ids, sender, body, flags and group title, but nothing points back to the message being quoted, so code holding two messages cannot tell whether one replies to the other. Let a received message optionally carry the id of the message it answers, and let callers ask whether it is a reply at all and whether it answers a given message in the same chat. Messages created as today must keep their equality, hash and printed text.

The class is a plain value object: public final fields, one constructor with nine positional parameters, and equality, hash and text built from those fields. None of the nine is a reference to another message. The only message id is the message's own, so whoever reads a reply out of a chat has nowhere to put the id it answers, and that link is gone once the object is built. Folding it into the body would change what the user reads, so it needs a place of its own.

I want one new optional string, replyToId, null when the message answers nothing. A separate boolean beside it would allow contradictory states, such as a reply flag with no id. With null as the only sign of "no reply", isReply() is just a null check. groupTitle already works this way as an optional string, so the convention is familiar here. I take the id exactly as given: an empty string is not turned into null, and a reader that finds no id should pass null.

The existing constructor has to survive. ChatSuspendActions builds messages with exactly nine arguments, ending in isRequest, and that call must compile and mean what it means now. So I keep the nine-parameter form and have it delegate with null to a ten-parameter form that takes the new id last. The checks and assignments then stay in one body, and the null checks on chatId, messageId, sender and body run for both forms. Adding a parameter to the existing constructor instead would break that caller for no benefit. A setter is out too, since every field is final.

For the question "does this message answer that one" I add isReplyTo, which compares replyToId with the other message's messageId and also requires the chatId values to match. The chat check matters because nothing in this class promises that a message id is unique across chats. Suppose a message in chat c1 has replyToId m1. Asked about message m1 in c1 it returns true; asked about a message m1 in c2 it returns false, where comparing ids alone would wrongly say true. A message with no replyToId returns false whatever it is asked about.

Equality has to include the new field. Take two messages that agree on all nine present fields, where one answers m1 and the other answers nothing. If the comparison were left as it is, they would be equal, and a set or a change check would drop the difference. With the extra comparison they are unequal. I use wd.k_2.b for it, the same helper the line already applies to groupTitle, which may be null, so two messages without a reply id should still compare equal as they do now.

The hash needs more care, because I want a message that answers nothing to hash exactly as it does today. The usual step of multiplying by 31 and adding 0 for null would alter every existing value. So I compute the present result first and mix in replyToId only when it is set. If the present result is h, a message without a reply id still returns h, and one answering m1 returns h * 31 + 3428, since "m1" hashes to 3428. This agrees with equality: equal messages have equal reply ids and so take the same branch.

The printed text follows the same rule. A message that is not a request ends in ", isRequest=false)" today and still will when it answers nothing. When it answers m1, the ending becomes ", isRequest=false, replyToId=m1)". Always printing the field with null would be slightly more uniform, but it would change the text for every message, including all those built by the existing caller, and that buys nothing.

Several comments count fields or describe an order, and they would become false: the class summary speaks of nine fields, the constructor text calls groupTitle the only string that skips the check, and the hash comment says isRequest enters last. I correct each alongside the code. Filling in the id where messages are read is separate work; until then the nine-argument call simply yields messages that answer nothing.

A test should build the same message through both constructors, passing null to the longer one, and check that the two are equal, share a hash and print the same text. It should then set the reply id to m1 and check that equality fails against the plain message and that the text gains the new ending. Finally it should cover isReplyTo for a matching message, for a different id in the same chat, for the same id in another chat, and for a message with no reply id.

@@ -1,7 +1,8 @@
 /*
  * Value object for one received message: its chat and message ids, timestamp, sender and body,
- * flags for view-once, group and request, and an optional group title. equals, hashCode and
- * toString each cover all nine fields.
+ * flags for view-once, group and request, an optional group title and the optional id of the
+ * message it answers. equals, hashCode and toString cover all ten fields; toString leaves out
+ * replyToId when it is null.
  */
 package app.chat;
 
@@ -12,15 +13,26 @@
     public final boolean isGroup;
     public final boolean isRequest;
     public final String messageId;
+    public final String replyToId;
     public final String sender;
     public final long timestamp;
     public final boolean viewOnce;
 
     /**
-     * Parameters follow the order chatId, messageId, timestamp, sender, body, viewOnce, isGroup,
-     * groupTitle, isRequest; groupTitle is the only string not passed to wd.k_2.f and may be null.
+     * Creates a message that answers no other. Parameters follow the order chatId, messageId,
+     * timestamp, sender, body, viewOnce, isGroup, groupTitle, isRequest; only groupTitle may be
+     * null.
      */
     public IncomingMessage(String str, String str2, long j, String str3, String str4, boolean z, boolean z2, String str5, boolean z3) {
+        this(str, str2, j, str3, str4, z, z2, str5, z3, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by replyToId, the id of the message in
+     * the same chat that this one answers. groupTitle and replyToId are the only strings not passed
+     * to wd.k_2.f and may be null; a null replyToId means that no message is answered.
+     */
+    public IncomingMessage(String str, String str2, long j, String str3, String str4, boolean z, boolean z2, String str5, boolean z3, String str6) {
         wd.k_2.f("chatId", str);
         wd.k_2.f("messageId", str2);
         wd.k_2.f("sender", str3);
@@ -34,6 +46,20 @@
         this.isGroup = z2;
         this.groupTitle = str5;
         this.isRequest = z3;
+        this.replyToId = str6;
+    }
+
+    /** Whether this message answers another one. */
+    public final boolean isReply() {
+        return this.replyToId != null;
+    }
+
+    /**
+     * Whether this message answers the given one. The chat ids must match as well, since a message
+     * id is only looked up within its own chat.
+     */
+    public final boolean isReplyTo(IncomingMessage incomingMessage) {
+        return isReply() && this.replyToId.equals(incomingMessage.messageId) && this.chatId.equals(incomingMessage.chatId);
     }
 
     @Override
@@ -46,8 +72,8 @@
         }
         IncomingMessage incomingMessage = (IncomingMessage) obj;
         // Strings are compared through wd.k_2.b, and the timestamp and flags with ==, so two
-        // messages are equal only when all nine fields match.
-        return wd.k_2.b(this.chatId, incomingMessage.chatId) && wd.k_2.b(this.messageId, incomingMessage.messageId) && this.timestamp == incomingMessage.timestamp && wd.k_2.b(this.sender, incomingMessage.sender) && wd.k_2.b(this.body, incomingMessage.body) && this.viewOnce == incomingMessage.viewOnce && this.isGroup == incomingMessage.isGroup && wd.k_2.b(this.groupTitle, incomingMessage.groupTitle) && this.isRequest == incomingMessage.isRequest;
+        // messages are equal only when all ten fields match.
+        return wd.k_2.b(this.chatId, incomingMessage.chatId) && wd.k_2.b(this.messageId, incomingMessage.messageId) && this.timestamp == incomingMessage.timestamp && wd.k_2.b(this.sender, incomingMessage.sender) && wd.k_2.b(this.body, incomingMessage.body) && this.viewOnce == incomingMessage.viewOnce && this.isGroup == incomingMessage.isGroup && wd.k_2.b(this.groupTitle, incomingMessage.groupTitle) && this.isRequest == incomingMessage.isRequest && wd.k_2.b(this.replyToId, incomingMessage.replyToId);
     }
 
     @Override
@@ -55,8 +81,11 @@
         int iMixBoolean = a4.a_2.c(a4.a_2.c(la.a_2.b(la.a_2.b(a4.a_2.d(this.timestamp, la.a_2.b(this.chatId.hashCode() * 31, 31, this.messageId), 31), 31, this.sender), 31, this.body), 31, this.viewOnce), 31, this.isGroup);
         String str = this.groupTitle;
         // A null groupTitle adds 0. The isRequest hash is added after the running total is
-        // multiplied by 31, so it enters last.
-        return Boolean.hashCode(this.isRequest) + ((iMixBoolean + (str == null ? 0 : str.hashCode())) * 31);
+        // multiplied by 31.
+        int iMixRequest = Boolean.hashCode(this.isRequest) + ((iMixBoolean + (str == null ? 0 : str.hashCode())) * 31);
+        // replyToId enters last, and only when set, so a message that answers nothing hashes by the
+        // other nine fields alone.
+        return this.replyToId == null ? iMixRequest : (iMixRequest * 31) + this.replyToId.hashCode();
     }
 
     @Override
@@ -76,6 +105,10 @@
         sbStartDescription.append(this.groupTitle);
         sbStartDescription.append(", isRequest=");
         sbStartDescription.append(this.isRequest);
+        if (this.replyToId != null) {
+            sbStartDescription.append(", replyToId=");
+            sbStartDescription.append(this.replyToId);
+        }
         sbStartDescription.append(")");
         return sbStartDescription.toString();
     }
